Clients of the sound player service cannot tell what it is doing. When a non-looping ringtone preview reaches its end, the completion callback is empty, so the screen can keep showing a sound as playing. Nobody can ask which track is sounding, and a wrapped index (asking for track 5 of 5 plays the first sound) is invisible to the caller. Clients should be able to learn the index that is actually playing, and to be told when a track starts, finishes on its own, or is stopped. Existing callers that only play and stop must behave as today.

Today the service keeps its binder, one MediaPlayer and an int for the sounds array resource, and nothing else. playTrack resolves the length of sounds_array, wraps any index at or beyond that length to 0, loads the raw resource through loadTrack and starts it. loadTrack installs an OnCompletionListener whose onCompletion body is empty. isPlaying asks the player, and stop stops, releases and nulls it. So the only thing a client can learn is a yes or no from isPlaying, and only by polling.

The empty completion listener is the clearest gap. It is already wired in for every created player, which tells me the intent was to react to the end of a sound, but nothing happens there. A bound activity showing a list of ringtones has no way to flip its play button back when a short preview ends, except by polling isPlaying on a timer. The wrapping in playTrack adds a second blind spot: a client that asks for track 5 with five entries gets s1, and it has no way to learn that index 0 is the one playing.

What I want is a small piece of state plus a push channel. The state is the index currently sounding, kept after wrapping, with -1 when nothing is. The push channel is one listener that the bound client sets through the service object it already gets from LocalBinder, with three callbacks: a track started, a track completed by itself, and playback stopped. Since clients already talk to the service directly through the binder, a plain Java interface fits better than broadcasts or a Messenger; there is no process boundary to cross.

I considered deriving the current track from the player instead of storing it, but MediaPlayer knows nothing about the index scheme or the wrap, so the service has to remember it. I also considered having onCompletion release the player and null it, as stop does. That would change what isPlaying and a following stop see, and stop is called by an ads activity somewhere in the program; keeping the player alive after completion keeps those paths exactly as they are. Completion only resets the tracked index and reports.

In playTrack I remember the previous index, clear it, call loadTrack, and on a successful start set the index to the wrapped track_id and report a start. With five entries in sounds_array, playTrack(5, false) today plays s1 and says nothing; with the new lines it plays s1, the current track becomes 0 and the listener hears onTrackStarted(0). playTrack(2, false) plays s3 and reports 2.

There is an awkward case in loadTrack: it releases the old player before trying to create the new one, and MediaPlayer.create can return null. Then the old sound is gone and nothing new plays. If a track was playing before, I report it as stopped, so the client does not keep believing the old one is still sounding; the current track stays -1. When the new track does start, I do not send a separate stopped event for the replaced one. The start callback is documented as implying that the previous track ended, which avoids a stopped-then-started flicker on every switch.

The completion callback checks that the player it receives is still the live mediaPlayer and that a track is tracked. A completion message queued just before a release could otherwise arrive after a new track has started and wrongly clear its index. Looping tracks never complete, so for them the index stays set until stop or a new playTrack.

stop keeps its present order of stop, release and null, then takes the tracked index, resets it to -1 and reports onPlaybackStopped only if an index was set. That covers calling stop after a natural completion: the player is still non-null, so it is stopped and released as before, but the index is already -1 and no second event is sent. Calling stop with no player at all still does nothing.

onDestroy drops the listener and resets the index before releasing the player. By then clients are unbound, and calling back into an activity that may be gone is worse than saying nothing, so destruction sends no final event.

Threading: onTrackStarted and onPlaybackStopped run synchronously on whatever thread calls playTrack or stop, which for bound activities is probably the main thread. onTrackCompleted comes from MediaPlayer's own event handler, which uses the looper of the thread that created the player, so in practice it is probably the main thread too. I say this in the interface comment rather than promising more.

Nothing existing changes for callers that never set a listener. stop is still called the same way by the ads activity, the main activity still binds with the same intent, and the test host still gets the same binder from onBind. The file header comment gets a sentence about the listener and the current track so it stays accurate; the comment on loadTrack about a null player remains true.

A test should pin down that playTrack with an index equal to the array length reports 0 both from getCurrentTrack and in onTrackStarted; that stop after a start reports the started index once and leaves getCurrentTrack at -1; that a completion on the live player reports the index and resets it while isPlaying returns false; that stop after completion sends no event; that a completion delivered for an already replaced player is ignored; and that a failed load after a playing track reports that earlier track as stopped.

@@ -2,7 +2,8 @@
  * Bound service that plays one bundled raw sound at a time through a single MediaPlayer. Clients
  * reach the instance through LocalBinder, call playTrack with a zero-based index, and stop or
  * query playback. Each new track releases the previous player before creating the next, and stop
- * and onDestroy release it too.
+ * and onDestroy release it too. A registered listener hears when a track starts, finishes on its
+ * own or is stopped, and getCurrentTrack reports the index that is sounding.
  */
 package com.daldeza.ringtones;
 
@@ -22,9 +23,26 @@
             return SoundPlayerService.this;
         }
     }
+
+    /**
+     * Receives playback changes for the zero-based index actually played, after wrapping.
+     * onTrackStarted and onPlaybackStopped run on the thread that calls playTrack or stop;
+     * onTrackCompleted is delivered by MediaPlayer's event handler. A start also means that any
+     * previous track has ended, so no separate stop is reported for a replaced track.
+     */
+    public interface OnPlaybackListener {
+        void onTrackStarted(int trackId);
+
+        void onTrackCompleted(int trackId);
+
+        void onPlaybackStopped(int trackId);
+    }
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private int soundsArrayId =0;
+    private int currentTrack = -1;
+    private OnPlaybackListener playbackListener;
 
     /**
      * Maps the zero-based id to a raw resource named "s" plus id+1, so track 0 loads s1.
@@ -51,6 +69,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion queued before a release must not end the track that replaced it.
+                    if (mp != mediaPlayer || currentTrack < 0) {
+                        return;
+                    }
+                    int completedTrack = currentTrack;
+                    currentTrack = -1;
+                    if (playbackListener != null) {
+                        playbackListener.onTrackCompleted(completedTrack);
+                    }
                 }
             });
         }
@@ -65,9 +92,19 @@
             track_id = 0;
         }
 
+        int previousTrack = currentTrack;
+        currentTrack = -1;
         loadTrack(track_id, looping);
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            currentTrack = track_id;
+            if (playbackListener != null) {
+                playbackListener.onTrackStarted(track_id);
+            }
+        } else if (previousTrack >= 0 && playbackListener != null) {
+            // loadTrack already released the old player, so its track is over even though nothing
+            // new could be opened.
+            playbackListener.onPlaybackStopped(previousTrack);
         }
     }
 
@@ -78,6 +115,21 @@
         return  mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the index started by the last successful playTrack, after wrapping, or -1 after
+     * stop, completion or a failed load.
+     */
+    public int getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Registers the single listener for playback changes; null unregisters it.
+     */
+    public void setPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void stop() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
@@ -85,6 +137,11 @@
             // Nulling after release makes isPlaying return false and forces the next playTrack to
             // create a fresh player.
             mediaPlayer = null;
+            int stoppedTrack = currentTrack;
+            currentTrack = -1;
+            if (stoppedTrack >= 0 && playbackListener != null) {
+                playbackListener.onPlaybackStopped(stoppedTrack);
+            }
         }
     }
 
@@ -101,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Clients are unbound by now, so the listener is dropped without a final callback.
+        playbackListener = null;
+        currentTrack = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
